When loading user info on the profile screen fails, for example because the connection drops, the user gets the no-connection dialog and nothing more happens. Coming back to the screen later, with the network restored, does not load the info again. After a failed load, returning to the profile screen should try again, so that a brief outage does not leave the profile stuck loading.

On an error, onEvent removes the sticky event, calls showErrorDialog with error_no_connection, and ends there. It keeps no record that the load failed and starts nothing new. The success path depends on taskToken matching the token of an event, so once the running fetch has ended in an error, no further result with that token is likely to come. The fragment therefore probably sits in its loading state, the same state the comment above onEvent describes for an unauthorized result, until a new ProfileFragment is made. ProfileActivity shows it under the tag profile_fragment, so leaving the app and returning most likely brings back the same instance.

I want the failure remembered and acted on in onStart. That is the moment the user returns to the screen, and also a likely moment for the network to be back. Starting a new task straight from the error branch would be simpler, but with no connection it would fail again at once and stack dialog upon dialog. A retry button would need new texts and layout for something that returning to the screen can express already. A boolean, userInfoLoadFailed, is enough: onEvent sets it, onStart clears it before running a new UserInfoTask and storing the new token.

The token matters for errors too. Today the dialog appears for any error, and I keep that. The flag, however, is set only when the error carries the current taskToken. Delivery is sticky, so an old error from an earlier fetch can arrive while a newer one is still running; treating it as a failure would start a second, needless request. This relies on error events carrying the token of their task, as successful ones do. That is probably so, but it should be checked in UserInfoEvent.

Take a fetch with token 7 that fails. At present the event with token 7 shows the dialog, and the next onStart does nothing of its own. With the new lines the same event shows the dialog and sets userInfoLoadFailed to true; the next onStart resets it to false and starts a task whose token, say 8, replaces 7. A success with token 8 then passes the existing comparison. If instead an error with token 5 arrives while taskToken is 7, the dialog still appears, the flag stays false, and the fetch with token 7 goes on undisturbed.

Clearing the flag before the new request means that several quick returns do not start several tasks, while a second failure arms one more attempt. A result for an unauthorized user is an answer, not a failed load, so it does not arm a retry. Tests should pin down that onStart runs no task without a failure, runs exactly one after a matching error, runs none after an error with a foreign token, and that the dialog is shown for both kinds of error. The comment on onEvent has to mention the new behaviour as well.

@@ -67,6 +67,11 @@
      * token are ignored.
      */
     private int taskToken;
+    /**
+     * True after the current fetch has ended with an error. The next onStart then starts another
+     * fetch and clears the flag.
+     */
+    private boolean userInfoLoadFailed;
     private String gaScreen;
     private String amScreen;
 
@@ -167,15 +172,31 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user has come back after a failed load, so the connection may be there again. The
+        // flag is cleared first, so each failure leads to one new attempt at most.
+        if (userInfoLoadFailed) {
+            userInfoLoadFailed = false;
+            taskToken = executor.execute(userInfoTasks.get());
+        }
+    }
+
     /**
      * Sticky delivery on the main thread means a result finished during recreation is still
-     * handled. An error shows a no-connection dialog whatever its token. A result for an
-     * unauthorized user leaves the loading state in place.
+     * handled. An error shows a no-connection dialog whatever its token, but only an error of the
+     * current fetch makes the next onStart try again. A result for an unauthorized user leaves the
+     * loading state in place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoTask.UserInfoEvent event) {
         eventManager.removeStickyEvent(event);
         if (event.isError()) {
+            // A stale error must not start a second fetch beside the one still running.
+            if (taskToken == event.getToken()) {
+                userInfoLoadFailed = true;
+            }
             showErrorDialog(R.string.error_no_connection);
         } else {
             if (taskToken != event.getToken()) return;
